When an entity of the wrong class is passed to a traversal's from or to end, the error reads only "Type mismatch: A != B". It does not say which end, role or relation failed. It also does not say when a subclass was refused because the type must match exactly. Make the message say all of this.

`setFrom` and `setTo` accept an entity only when its class equals the relation end's `impl` exactly. Otherwise they throw `QueryException("Type mismatch: " + expected simple name + " != " + actual simple name)`. The message has three gaps. It does not say whether the from or the to end was wrong. It does not name the relation or its role, though a query can chain several traversals. And when the caller passes a subclass of the expected type, it reads as a contradiction. For example, with an expected `Person` and a passed `Employee` that extends it, the message is "Type mismatch: Person != Employee", and nothing says that exact-class matching is the rule.

I will build the exception in one private helper that both setters call, rather than writing a longer concatenation twice. The helper takes the end label, the role, the expected class and the entity, and reads `relation.longName` for the relation name. It checks `expected.isAssignableFrom(actual.getClass())` to detect the subclass case and adds an explanation only then. I am not relaxing the check to accept subclasses. The rest of the query code probably depends on the exact `impl` class, and the doc comment promises exact matching.

Everything else stays as it is. The exception type is still `QueryException`, the same conditions throw, and a null argument still throws NullPointerException from `getClass` before the helper runs, as the javadoc states. Callers that set a correct entity and then `setIndex` are unaffected. Only the message text changes, so a test should assert the new text for both the unrelated-class case and the subclass case, on each end.

Take a relation whose longName is, say, "Owns" and whose from role is "owner". Passing a `Car` to a `Person` from end now gives "Type mismatch on from end (role owner) of relation Owns: expected Person but got Car". Passing an `Employee` subclass gives the same wording for Employee, followed by "; subclasses are not accepted, the exact type is required".

@@ -88,17 +88,13 @@
 		if (relation.from.impl.equals(from.getClass())) {
 			this.from = from;
 		} else
-			throw new QueryException("Type mismatch: " 
-					+ relation.from.impl.getSimpleName() + " != " 
-					+ from.getClass().getSimpleName());
+			throw typeMismatch("from", relation.fromRole, relation.from.impl, from);
 	}
 	public void setTo(PEntity to) {
 		if (relation.to.impl.equals(to.getClass())) {
 			this.to = to;
 		} else
-			throw new QueryException("Type mismatch: " 
-					+ relation.to.impl.getSimpleName() + " != " 
-					+ to.getClass().getSimpleName());
+			throw typeMismatch("to", relation.toRole, relation.to.impl, to);
 	}
 	public PEntity getFrom() {
 		return this.from;
@@ -132,6 +128,19 @@
 	 */
 	private String and(StringBuilder builder) {
 		return (builder.length() > 0)? " AND " : "";
+	}
+	
+	/**
+	 * Builds the error for an end entity whose class is not exactly the relation's end type,
+	 * naming the end, its role and the relation, and explaining when a subclass was refused.
+	 */
+	private QueryException typeMismatch(String end, String role, Class<?> expected, PEntity actual) {
+		String message = "Type mismatch on " + end + " end (role " + role + ") of relation "
+				+ relation.longName + ": expected " + expected.getSimpleName()
+				+ " but got " + actual.getClass().getSimpleName();
+		if (expected.isAssignableFrom(actual.getClass()))
+			message += "; subclasses are not accepted, the exact type is required";
+		return new QueryException(message);
 	}
 	
  	public String serialize() {
